Report fields whose link address already carries a query string get a broken hyperlink, because a second question mark goes in before the value's key. Such addresses should yield one well-formed query string, so that the target page receives every parameter. Links from plain addresses must stay the same.

The three-argument buildHyperlinkExpression always joins url and queryKey with a literal "?", both in the normal UTF-8 return and in the UnsupportedEncodingException fallback. That is right only while url has no query of its own. With url "detail.jsp?tab=2", key "id", value "a b" and no criteria, the present result is "detail.jsp?tab=2?id=a+b". A server would normally read that as a single parameter tab with the value "2?id=a b", so id never arrives.

The joining text depends only on url, so I work it out once, when the expression is built, and let both returns share the same prefix. The example then gives "detail.jsp?tab=2&id=a+b". One could argue that extra parameters belong in additionalCriteria, which already takes text such as "&x=1". But nothing stops a url with a query from being passed, and the result is silently wrong. Rejecting such a url would be harsher than needed when the intended link is obvious.

A url that already ends in its own separator needs care too. "detail.jsp?" gives "detail.jsp??id=a+b" today, and a plain switch to "&" would leave a stray "?&". So nothing is inserted when the existing query ends in "?" or "&", and the link becomes "detail.jsp?id=a+b". A url without "?" keeps the present output, and so does a null url, which still turns into the text "null" rather than starting to throw. I leave addresses with a "#" fragment alone: placing the query before the fragment is a separate question.

Encoding of the value and the verbatim append of additionalCriteria do not change, and the transformer still returns a String, which FraudQueriesJobTest relies on when it casts the result. The method comment should describe the new case. A test should pin down four addresses: plain, with a query, ending in "?" and ending in "&", with at least one of them also passing additional criteria.

@@ -71,20 +71,33 @@
   /**
    * The value is turned into text with String.valueOf and URL-encoded as UTF-8; additionalCriteria
    * is appended exactly as given. Example: url "detail.jsp", queryKey "id", value "a b", criteria
-   * "&x=1" gives "detail.jsp?id=a+b&x=1".
+   * "&x=1" gives "detail.jsp?id=a+b&x=1". A url that already has a query string is extended, so
+   * "detail.jsp?tab=2" gives "detail.jsp?tab=2&id=a+b&x=1".
    */
   public void buildHyperlinkExpression(final String url, final String queryKey, final String additionalCriteria) {
+    final String linkPrefix = url + querySeparatorFor(url) + queryKey + "=";
     hyperlinkExpression = new Transformer() {
       public Object transform(Object obj) {
         String formattedValue = String.valueOf(obj);
         try {
-          return url + "?" + queryKey + "=" + URLEncoder.encode(formattedValue, "UTF-8") + additionalCriteria;
+          return linkPrefix + URLEncoder.encode(formattedValue, "UTF-8") + additionalCriteria;
         } catch (UnsupportedEncodingException e) {
           // Falls back to the single-argument encode, which uses the platform default encoding.
-          return url + "?" + queryKey + "=" + URLEncoder.encode(formattedValue) + additionalCriteria;
+          return linkPrefix + URLEncoder.encode(formattedValue) + additionalCriteria;
         }
       }
     };
+  }
+
+  /**
+   * The text that goes between url and the query key: "?" for a plain url, "&" when url already has
+   * a query string, and nothing when that query string ends with "?" or "&".
+   */
+  private static String querySeparatorFor(String url) {
+    if (url == null || url.indexOf('?') < 0) {
+      return "?";
+    }
+    return url.endsWith("?") || url.endsWith("&") ? "" : "&";
   }
 
   public void setHyperlinkExpression(Transformer anExpression) {
